Pages in a managed window cannot open or close windows of their own. A target="_blank" link loads over the page it came from, window.open yields no separate window, and window.close does nothing, so flows that rely on a second window lose the first page.

A screen should be able to opt in to real page windows that join the same stack, respect the window limit, and are closed by window.close. The screen's first view must never be closed this way, and the screen must be told which view is current. Screens that do not opt in keep today's behaviour.

The manager exists to keep several web views in one stack, yet only application code can add to that stack. When a page asks for a window, onCreateWindow passes the request to the WebChromeClient base method, which answers false. When a page closes itself, onCloseWindow also goes only to the base method, which does nothing. The stack never hears of either event.

There is a second half to the cause. WebView asks onCreateWindow only when multiple window support is switched on in its settings, and the settings next to setLoadWithOverviewMode do not mention it. The platform default is off, and then a target="_blank" link simply loads in the view it was tapped in. Overriding the callback alone would therefore change nothing; the setting and the callback have to move together.

I do not want to turn this on for everyone. Screens keep their own reference to the view they work with: one assigns the result of openUrlInNewWebView to its webView, another does the same with goBack. If a page could push a view behind such a screen's back, that reference would point at a covered window. So the feature has to be opt-in, and opting in has to mean that the screen hears about each change.

The file already has a shape for this: public listener fields such as filePickerListener and markerListener, where null means the feature is absent. A windowListener with one call for opening and one for closing fits it. A bare boolean would switch the feature on without giving the screen any means to refresh its reference, so I prefer the listener. Both calls carry a view: the one just opened, or the one that is current after a close.

In configureWebView I switch the setting on only when the listener is present and leave it alone otherwise. Writing false explicitly would equal the platform default, but it would also overwrite a value a screen might have set itself before handing the view over. The consequence is an ordering rule: the listener must be in place before a view is configured. I state that on the field, since a listener set too late would still leave links loading in the same view.

For opening, I cannot reuse openUrlInNewWebView as it stands, because onCreateWindow supplies no URL. WebView hands over a message whose object is a transport; the new view goes into that transport and WebView loads the page itself. What the two routes share is pausing the covered view, creating the new one and calling removeSearchBoxBridge. I pull that into prepareNewWindow and keep loadUrl, the push and the assignment of currentWebView in openUrlInNewWebView in their present order, so application code sees the same sequence as before.

An alternative is to work out the link's target with a hit test and pass it to openUrlInNewWebView. That fails for window.open called from script, where nothing useful is under the finger, and it cuts the tie between opener and opened page, so window.opener would not work. The transport is the route the platform intends, and it needs less guessing.

Two requests are refused. If isWindowLimitReached says so, openPageWindow returns false and the page gets no window. I considered loading the target in place at the limit, but the URL is unknown at that point and WebView does not accept the opener as the host of its own popup. The other refusal is for an opener that is not currentWebView: a covered page should not put something over the page the user is reading.

Take a concrete stack with maxWindows at 2, a value one screen really uses, and one view A in it. The user taps a target="_blank" link. Under the present lines A navigates to the target and the stack stays at one. With a listener set, A is paused, a view B is pushed, currentWebView becomes B, the message is sent and onWindowOpened receives B. A second such link inside B meets the limit, so onCreateWindow returns false and the stack stays at two.

Now B calls window.close. Today onCloseWindow ends in the base method and B stays on screen. With the listener set, closePageWindow finds B at index 1, which is the top, so closeWindowsUntilVisible runs. That makes the view below current and resumes it, the same step the comment there describes for a covered view, and onWindowClosed then receives A. I reuse that method instead of popping by hand so that a page closing itself and a user stepping back should end in the same state.

The first view needs protection. It comes from the screen's own layout, and the screen probably has nothing to show without it. An index below 1 covers both that view and a view no longer in the stack, so one comparison handles both and nothing happens. A script in an upper window may also close a covered one, for example its opener. In that case I remove just that entry and destroy it; the page on top remains current, and the listener is still told, with the unchanged current view.

Timing matters on the close path. WebView calls onCloseWindow from within the view that is going away, and destroying it at that moment risks pulling it down under its own callback. I post the work to the container instead. Between the callback and the posted run the user may have stepped back and closed that window already, which is why the lookup happens inside closePageWindow and not before posting. The listener is checked there again for the same reason.

The progress bar is one shared widget. Short popups often close themselves while still loading, and a destroyed view will probably never report the 100 that would hide the bar. So after closing the top window I hide it. If the page underneath is still loading, I expect its next progress report to bring the bar back. One comment also needs correcting: the pause that closeWindowsUntilVisible balances with onResume now happens in prepareNewWindow, for both ways of opening.

A test should pin the opt-in first: without a listener, onCreateWindow returns false and the stack keeps its size after onCloseWindow. With one, it should check the transport's view, the push, the refusal at the limit and for a covered opener, the close of a top and of a covered window, and that the bottom view survives window.close. A screen that opts in shares its WebViewClient with these windows, so whether that client's own URL handling suits a popup still has to be checked screen by screen.

@@ -117,6 +117,12 @@
 	 * be chosen.
 	 */
 	public FilePickerListener filePickerListener;
+	/**
+	 * Lets pages open and close windows through target="_blank" links, window.open and
+	 * window.close. When null, such requests are left to WebView's defaults. It only takes full
+	 * effect for views configured after it is set.
+	 */
+	public WindowListener windowListener;
 
 	// -----------js interface property-------------
 	/**
@@ -251,7 +257,7 @@
 			destroyWebView(w);
 			currentWebView = this.webViewStack.get(webViewStack.size() - 1);
 
-			// Balances the onPause that openUrlInNewWebView applied when this view was covered.
+			// Balances the onPause that prepareNewWindow applied when this view was covered.
 			currentWebView.onResume();
 			if (currentWebView.getVisibility() == View.VISIBLE) {
 				break;
@@ -284,6 +290,10 @@
 		}
 		view.getSettings().setUseWideViewPort(true);
 		view.getSettings().setLoadWithOverviewMode(true);
+		if (windowListener != null) {
+			// Without this WebView never calls onCreateWindow and loads such links in the same view.
+			view.getSettings().setSupportMultipleWindows(true);
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			// On API 21+ an https page may load some http content.
@@ -378,7 +388,19 @@
 	 * 3：放入栈,记录当前
 	 */
 	public WebView openUrlInNewWebView(String urlText) {
-
+		WebView view = prepareNewWindow();
+		view.loadUrl(urlText);
+
+		webViewStack.push(view); //new view add to the stack
+		currentWebView = view;
+
+		return view;
+	}
+
+	/**
+	 * Pauses the top window and creates the view that will cover it; the caller pushes that view.
+	 */
+	private WebView prepareNewWindow() {
 		// 暂停当前窗口
 		if (!webViewStack.isEmpty()) {
 			// Pauses the view being covered; closeWindowsUntilVisible resumes it when it comes
@@ -390,12 +412,53 @@
 		WebView view = createWebView();
 
 		removeSearchBoxBridge(view);
-		view.loadUrl(urlText);
-
-		webViewStack.push(view); //new view add to the stack
+		return view;
+	}
+
+	/**
+	 * Opens the window a page asked for and hands it to WebView, which loads the page into it.
+	 * Returns false when the request is refused.
+	 */
+	private boolean openPageWindow(WebView opener, Message resultMsg) {
+		// A covered page may not put a window over the one the user is looking at.
+		if (opener != currentWebView || isWindowLimitReached()) {
+			return false;
+		}
+
+		WebView view = prepareNewWindow();
+		webViewStack.push(view);
 		currentWebView = view;
 
-		return view;
+		WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+		transport.setWebView(view);
+		resultMsg.sendToTarget();
+
+		windowListener.onWindowOpened(view);
+		return true;
+	}
+
+	/**
+	 * Closes the window whose page called window.close. The first view always stays, and a window
+	 * that has left the stack in the meantime is ignored.
+	 */
+	private void closePageWindow(WebView window) {
+		int index = webViewStack.indexOf(window);
+		if (index < 1 || windowListener == null) {
+			return;
+		}
+
+		if (index == webViewStack.size() - 1) {
+			closeWindowsUntilVisible();
+			// The closed page may have been loading still and can no longer hide the bar itself.
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
+		} else {
+			// A covered window goes away without disturbing the one on top.
+			webViewStack.remove(index);
+			destroyWebView(window);
+		}
+		windowListener.onWindowClosed(currentWebView);
 	}
 
 	/**
@@ -845,8 +908,18 @@
 		}
 
 		@Override
-		public void onCloseWindow(WebView window) {
+		public void onCloseWindow(final WebView window) {
 			super.onCloseWindow(window);
+			if (windowListener == null) {
+				return;
+			}
+			// Posted so that the view is not destroyed inside its own callback.
+			container.post(new Runnable() {
+				@Override
+				public void run() {
+					closePageWindow(window);
+				}
+			});
 		}
 
 		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
@@ -867,7 +940,10 @@
 
 		@Override
 		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-			return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+			if (windowListener == null) {
+				return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+			}
+			return openPageWindow(view, resultMsg);
 		}
 
 		@Override
@@ -1024,6 +1100,17 @@
 		void onReceiveTitle(WebView view, String title);
 	}
 
+	/**
+	 * Told when a page opens or closes a window, so that the owner can follow the current view.
+	 */
+	public static interface WindowListener {
+		/** The new window is on top of the stack; WebView loads its page. */
+		void onWindowOpened(WebView opened);
+
+		/** A window is gone; current is the view on top now. */
+		void onWindowClosed(WebView current);
+	}
+
 	/** The title kept for that view's page, "" when none. */
 	public String getTitle(WebView view) {
 		String title = tags.get(view.hashCode() + view.getUrl());
